Read every common form of textColor when a single roulette is mapped. Today only the six- and eight-digit hex forms give the color that was sent. A short hex such as "#fff", a color name such as "white", or a valid value with stray spaces around it silently becomes the dark #212121, so a roulette meant to have light text can end up unreadable. These forms should give the color they stand for, with four digits read as alpha first. Values that work now must keep their color, and unreadable ones must still fall back to #212121 without stopping the mapping.

The mapper handles textColor in two steps. First it builds colorValue: if the string contains "#" anywhere it is kept, otherwise "#" is put in front. Then Color.parseColor runs inside a try, and any exception yields Color.parseColor("#212121"). The catch is there so that a bad color never blocks a roulette, which is right. However, it also hides the fact that several reasonable values never get through.

There are three such cases. Color.parseColor accepts "#" followed by exactly six or eight hex digits, so "#fff" throws because of its length. It also accepts a set of color names, but only when the string does not start with "#", and the prefixing step breaks precisely that: "white" becomes "#white", which is then parsed as a hex number and throws. Finally, " #ff0000 " contains "#", so it is kept with its spaces. Its first character is a space, so it is looked up as a name and fails.

The remedy is to decide what kind of value it is before touching it. I trim the string, take off a leading "#", and check whether everything that remains is a hex digit. If it is, the value is hex, and I can expand the short form and put the "#" back. If it is not, I pass the trimmed string to Color.parseColor as it stands, which lets the platform resolve names and reject everything else. No name that parseColor knows consists only of the digits 0-9 and the letters a-f, so the two kinds cannot be confused. I prefer this to a name table of my own, because the platform already has one, and to trying parseColor several times with different spellings, because that would use exceptions to choose between ordinary inputs.

Four-digit values need a decision, since the web convention puts alpha last. The eight-digit form that parseColor reads is alpha first, and Android color resources use the same order for four digits. I therefore read "8fff" as ARGB, so that doubling each digit gives "#88ffffff" and the short and long forms agree. Anyone who sends web-style RGBA gets a different color from the one they intend, but that is already true of the eight-digit form, so I keep one rule.

Two examples show the difference. With "#fff", the present code passes "#fff" to parseColor, catches the exception and returns 0xFF212121. The new code expands it to "#ffffff" and returns 0xFFFFFFFF. With "white", the present code tries "#white" and again ends at 0xFF212121, whereas the new code passes "white" through and returns 0xFFFFFFFF. A bare "212121" still becomes "#212121", and "#80ffffff" still reaches parseColor unchanged.

The fallback has to hold for the leftovers too. An empty string, or a lone "#", has no hex digits, so it goes to parseColor as it is and throws there. The catch covers Exception, so both still give #212121, as they do now. Hex of an unsupported length, such as five digits, also throws and falls back. The default passed to toStringValue for textColor stays "#212121".

Moving this into private helpers keeps mapper down to reading fields, in the same way as makeUseTicketAmount. Retrieve hands this class over as its responseClass and receives an instance in onSuccess, so the constructor, result and mapper keep their shape, and only the color value inside the RouletteData can differ. The header comment needs attention as well, because it says that color reading matches the list mapper. That mapper probably still turns "#fff" and "white" into the dark fallback, so the comment should state the difference, and whether the list should follow is worth checking separately.

A test should pin "#fff", "fff", "8fff", "white" and a padded "#ff0000" to their exact ints. It should also pin "212121" and an eight-digit value to the colors they give today, and show that an empty string, a five-digit hex and an unknown word all give 0xFF212121 while the other fields are still mapped. Since Color is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Maps a single roulette JSON object into one RouletteData, held in result. It uses the same field
- * reading, hash prefixing and color fallback as the list mapper, but works on one object instead
- * of an array. Each mapper call replaces result, and a JSONObject parse failure throws before
+ * reading and color fallback as the list mapper, but works on one object instead of an array, and
+ * its textColor may also be a short hex or a color name, with spaces around it ignored.
+ * Each mapper call replaces result, and a JSONObject parse failure throws before
  * result changes.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
@@ -34,18 +35,38 @@
         return useTicketAmount
     }
 
+    // textColor in a form that Color.parseColor reads, anything but hex is only trimmed
+    private fun makeColorValue(textColor: String): String {
+        val colorValue = textColor.trim()
+        val hexValue = colorValue.removePrefix("#")
+
+        // A color name such as "white" has letters that are no hex digits, so it is passed on
+        // without a "#".
+        if (hexValue.isEmpty() || hexValue.any { Character.digit(it, 16) < 0 }) {
+            return colorValue
+        }
+
+        return when (hexValue.length) {
+            // RGB or ARGB, each digit is doubled: "fff" becomes "#ffffff".
+            3, 4 -> hexValue.map { "$it$it" }.joinToString("", "#")
+            else -> "#$hexValue"
+        }
+    }
+
+    // color int of textColor, #212121 when it can not be read
+    private fun makeTextColor(textColor: String): Int {
+        return try {
+            Color.parseColor(makeColorValue(textColor))
+        } catch (e: Exception) {
+            // A bad textColor never stops the mapping.
+            Color.parseColor("#212121")
+        }
+    }
+
     override fun mapper(responseValue: String) {
         JSONObject(responseValue).run {
 
-            val colorValue = this.toStringValue("textColor", "#212121")
-                .let {
-                    // Turns a bare hex such as "212121" into "#212121" so parseColor can read it.
-                    if (it.contains("#")) {
-                        it
-                    } else {
-                        "#$it"
-                    }
-                }
+            val textColor = makeTextColor(this.toStringValue("textColor", "#212121"))
 
             result = RouletteData(
                 this.toStringValue("rouletteID"),
@@ -54,13 +75,7 @@
                 this.toStringValue("imageUrl"),
                 this.toStringValue("iconUrl"),
                 makeUseTicketAmount(this.toJSONArrayValue("participateItems")),
-                try {
-                    // Any parse failure falls back to #212121, so a bad textColor never stops the
-                    // mapping.
-                    Color.parseColor(colorValue)
-                } catch (e: Exception) {
-                    Color.parseColor("#212121")
-                }
+                textColor
             )
         }
     }
